The screenshot tour writes exactly one picture per activity or dialog object. Whatever is on screen 1.5 s after the object appears is what gets saved, and later changes to that same screen are never captured. A screen that loads its content from the backend is often saved with a spinner or empty list, and the filled-in state never makes it into the screens folder. The runner should also save a screen again whenever its visible content changes and then holds still. The first picture of each screen should keep today's timing and naming.

Today the loop in `run()` tracks only identity. Each tick it picks `now`, which is the showing dialog or the top activity. If that object differs from `shown`, it resets `shownAt` and clears `saved`. Once the same object has been on top for more than 1500 ms it calls `save`, and `saved` turns true when a picture was actually written. After that, nothing about the object is looked at again until a different object comes on top. So a single activity that goes from a loading state to a loaded state produces one file, and that file holds whatever happened to be drawn at the 1.5 s mark.

For an app that talks to a backend this is a real gap. Network replies arrive on wall time, because the loop sleeps 100 ms for every 100 ms of looper idle. Any screen whose reply takes longer than about 1.5 s is therefore recorded only in its half-built state. The same goes for a dialog whose text is filled in later, or an activity that swaps fragments or views without starting a new activity. The tour is meant to show each screen it reaches, and a content change is effectively a new screen.

The only way to notice such a change is to look at the pixels. I could try to watch the view tree for layout passes or invalidations, but that needs hooks this runner does not have. Many invalidations, like a ripple or a text field cursor, also do not amount to a different screen. Rendering and comparing is direct, and it reuses code that already exists. `save` already draws the decor view, dims it and draws the dialog on top. So I split that method in two. `render(Dialog)` produces the bitmap, or null while the decor view still has zero width. `write(Bitmap, Dialog)` names the file after the top activity and the dialog class, increments `count` and writes the PNG. The drawing steps, the dimming colour, the centring and the `%02d-%s.png` naming stay exactly as they are. A small static `same(a, b)` wraps `Bitmap.sameAs` and treats a missing bitmap as never equal.

The loop state then becomes `shown` and `shownAt` as before. Added to them are `frame`, the latest picture of `shown`, and `changedAt`, the time that picture last differed from the previous tick's. There is also `written`, the picture last saved for `shown`, which is null until the first save. The boolean `saved` goes away, because "has the current picture been written" is now just `same(frame, written)`.

Each tick renders once. If the object changed, everything resets: `frame` is the new image, both timers start now and `written` is null. If the object is the same but `same(image, frame)` is false, only `frame` and `changedAt` move. Then one condition decides whether to save. There must be a picture, it must differ from `written`, and the right timer must have run out. Before the first save the timer is `shownAt`. After it, the timer is `changedAt`. This keeps the first save tied to identity, exactly as today. It will not stall on a screen whose picture never holds still, such as an indeterminate progress bar. Later saves, though, require the new picture to stay unchanged for more than 1500 ms.

I considered letting the content timer govern the first save as well, which would be simpler. But then a screen with a running animation or a blinking cursor would never be saved during the run, and that is worse than today. Keeping identity for the first picture means no screen loses the file it gets now.

Take an example. An activity appears at t = 0 with a spinner, and its list is filled by a reply at t = 3.0 s. Under the present lines, the tick just past 1.5 s writes, say, `02-MainActivity.png` showing the spinner, and the list is never saved. Under the new lines the same file is written at the same tick. At 3.0 s the image stops matching `frame`, so `changedAt` moves to 3.0 s. On the first tick after 4.5 s the picture still matches `frame`, differs from `written`, and has been steady for more than 1500 ms, so `03-MainActivity.png` is written with the list. A second example is a dialog whose content never changes. It gets its one file at the 1.5 s mark and nothing more, because every later picture equals `written`.

A text field with a blinking cursor is the case to be honest about. Its picture alternates every half second or so. After the first save, `changedAt` keeps moving, so no second file appears, and that is the behaviour I want. If the cursor happens to be in the other phase at the moment of the first save, later frames still never hold for 1.5 s, so that also yields no extra file. The end-of-run check can add one, described below.

The pop branch needs care. After `stack.remove(...)` the loop uses `continue`, so `shown` and `frame` still describe the destroyed activity until the next tick. If time runs out exactly then, the end-of-run code would write the dead activity's picture under the name of the new top, because `write` takes its name from `top()`. I set `frame` to null when popping, so the final check finds no picture and skips. The next tick sees a new object anyway and resets everything.

The end-of-run check becomes this: if the stack is not empty, a picture exists and it differs from `written`, write it. That covers the old case of a screen that appeared less than 1.5 s before the end, because `written` is null and `frame` is set. It also covers a content change that had not yet settled. Unlike before, it writes the stored frame rather than drawing again. That frame is at most one tick old and comes from the same object. For a screen with a blinking cursor this can mean one extra file at the end, which I accept.

The cost is a full render on every tick instead of once per screen. At this configuration the picture is about 1080 by 2340 pixels, so each tick allocates one bitmap and compares it with one or two others. At 10 ticks a second for a default 20 s run that is a few hundred bitmaps, and the old ones become garbage as `frame` moves on. I keep references only to `frame` and `written`. Drawing the decor view into an off-screen canvas has no effect on the app, since `save` already did the same. The only difference is frequency.

Comments must follow the behaviour. The header comment says a screen is saved once it has stayed the same for 1.5 s and once more at the end if never saved, and the class Javadoc says one PNG per screen reached. Both now describe the extra saves on content change. The comment about `save` returning false and leaving `saved` false turns into one about `render` returning null. The remark on the zero-width decor view now says there is no picture yet instead of speaking of saving.

For a test I would pin down three things. Use an activity that changes a text view after a posted delay of, say, 3 s: it should yield two files with consecutive counters and the same name. An activity that never changes should yield exactly one file, at the same tick as before. A run that ends less than 1.5 s after a change should still write the changed picture at the end. Nothing else shifts: the file naming scheme, the folder and seconds properties, and the exit status all behave as today.

@@ -4,7 +4,9 @@
  * activity controllers. On each 100 ms tick it advances the main looper, then either pushes a
  * newly started activity, pausing the one below, or pops and destroys a finishing top activity and
  * resumes the next. Whatever is on top, a showing dialog or else the top activity, is saved as a
- * PNG once it has stayed the same for over 1.5 s, and once more at the end if it was never saved.
+ * PNG once it has been on top for over 1.5 s. It is then drawn on every tick and saved again each
+ * time its picture changes and holds still for over 1.5 s, and once more at the end if the latest
+ * picture was never saved.
  */
 package com.seldelix.yiqixiaoxiao;
 
@@ -42,7 +44,8 @@
 /**
  * Starts the app under Robolectric from its launcher activity (talking to the backend at Constants.URL.MAIN),
  * keeps the main looper running and writes a PNG of each screen it reaches (the activity, or the dialog on
- * top of it). Arguments: the screens folder and the seconds to run. Run with: mvn test-compile exec:exec@app
+ * top of it), plus another whenever that screen's content changes and settles. Arguments: the screens
+ * folder and the seconds to run. Run with: mvn test-compile exec:exec@app
  */
 public class AppRunner {
 
@@ -84,9 +87,12 @@
             start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
             Object shown = null;
             long shownAt = 0;
-            // shown is the object last seen on top, shownAt when it appeared, and saved whether it
-            // has been written. The first tick always differs from null and clears saved.
-            boolean saved = true;
+            // shown is the object last seen on top and shownAt when it appeared; frame is its
+            // latest picture and changedAt when that picture last differed from the one before;
+            // written is the picture last saved for shown, or null until its first save.
+            Bitmap frame = null;
+            long changedAt = 0;
+            Bitmap written = null;
             long end = System.currentTimeMillis() + 1000L * Integer.parseInt(System.getProperty("app.seconds"));
             while (System.currentTimeMillis() < end && !stack.isEmpty()) {
                 // A real sleep plus an equal looper idle keeps wall time and the looper clock
@@ -103,6 +109,9 @@
                     // continue skips the screen check on this tick, so the resumed activity is
                     // compared on the next one.
                     stack.remove(stack.size() - 1).pause().stop().destroy();
+                    // The picture belongs to the destroyed activity, so it must not be written
+                    // under the name of the one below.
+                    frame = null;
                     if (!stack.isEmpty()) {
                         top().resume();
                     }
@@ -112,19 +121,35 @@
                 // The comparison is by identity, so any new dialog or activity object restarts the
                 // 1.5 s settle timer.
                 Object now = dialog != null && dialog.isShowing() ? dialog : top().get();
+                Dialog over = dialog == now ? dialog : null;
+                // render returns null while the window is not laid out, so such a tick saves
+                // nothing and a later tick retries.
+                Bitmap image = render(over);
+                long time = System.currentTimeMillis();
                 if (now != shown) {
                     shown = now;
-                    shownAt = System.currentTimeMillis();
-                    saved = false;
-                } else if (!saved && System.currentTimeMillis() - shownAt > 1500) {
-                    // save returns false while the window is not laid out, which leaves saved
-                    // false so a later tick retries.
-                    saved = save(dialog == now ? dialog : null);
+                    shownAt = time;
+                    frame = image;
+                    changedAt = time;
+                    written = null;
+                } else if (!same(image, frame)) {
+                    // A new picture of the same object, such as a list filled by a network reply,
+                    // restarts only the content timer.
+                    frame = image;
+                    changedAt = time;
                 }
-            }
-            // Covers a screen that appeared less than 1.5 s before time ran out.
-            if (!saved && !stack.isEmpty()) {
-                save(shown instanceof Dialog ? (Dialog) shown : null);
+                // The first save waits 1.5 s from when the object appeared, even if its picture
+                // keeps moving; later saves need a picture that differs from the written one and
+                // has held for 1.5 s, so a blinking cursor or spinner adds no files.
+                if (frame != null && !same(frame, written)
+                        && (written == null ? time - shownAt > 1500 : time - changedAt > 1500)) {
+                    write(frame, over);
+                    written = frame;
+                }
+            }
+            // Covers a screen that appeared, or changed, less than 1.5 s before time ran out.
+            if (!stack.isEmpty() && frame != null && !same(frame, written)) {
+                write(frame, shown instanceof Dialog ? (Dialog) shown : null);
             }
         }
 
@@ -141,18 +166,20 @@
             stack.add(Robolectric.buildActivity(type, intent).setup());
         }
 
-        /** Draws the top activity and the dialog (if any) centred over it, dimmed, into the next PNG. */
-        private boolean save(Dialog dialog) throws Exception {
+        /**
+         * Draws the top activity and the dialog (if any) centred over it, dimmed, into a new
+         * bitmap, or returns null while the decor view has not been laid out.
+         */
+        private Bitmap render(Dialog dialog) {
             View root = top().get().getWindow().getDecorView();
             // A decor view that has not been laid out has zero width, and a bitmap cannot be
-            // created at that size, so the screen counts as not saved.
+            // created at that size, so there is no picture yet.
             if (root.getWidth() == 0) {
-                return false;
+                return null;
             }
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             root.draw(canvas);
-            String name = top().get().getClass().getSimpleName();
             if (dialog != null) {
                 View view = dialog.getWindow().getDecorView();
                 // Black at alpha 128 of 255 dims the activity before the dialog is drawn on top.
@@ -161,6 +188,19 @@
                 // offset of 90 px.
                 canvas.translate((root.getWidth() - view.getWidth()) / 2f, (root.getHeight() - view.getHeight()) / 2f);
                 view.draw(canvas);
+            }
+            return bitmap;
+        }
+
+        /** Whether both pictures exist and have the same size, configuration and pixels. */
+        private static boolean same(Bitmap a, Bitmap b) {
+            return a != null && b != null && a.sameAs(b);
+        }
+
+        /** Writes a picture from render into the next PNG, named after the top activity and dialog. */
+        private void write(Bitmap bitmap, Dialog dialog) throws Exception {
+            String name = top().get().getClass().getSimpleName();
+            if (dialog != null) {
                 name += "-" + dialog.getClass().getSimpleName();
             }
             // %02d pads the counter, so the third save of LoginActivity alone writes
@@ -170,7 +210,6 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("AppRunner: wrote " + file);
-            return true;
         }
     }
 }
